The share panel is dismissed as soon as it is released even one pixel below its resting place, so a slight slip of the finger closes the menu and the caller gets the cancel result. Make the gesture deliberate: a slow, short downward drag should spring back, a longer one should dismiss, and a quick flick should follow its direction whatever the distance. The background should also dim in step with the panel during the drag and carry on smoothly from there after release. Once the panel is closing, further touches on it must not bring it back.

The release branch of onTouch has a single test: if getPanelOffset() is below 0, it calls close(), otherwise settle(). The offset is the bottom margin of the panel, with 0 fully open and -itemsHeight hidden, so every negative value counts as a dismissal, however small. There is no notion of how far the finger went or how fast it was moving.

That matters because the outcome is not only visual. close() ends in a result with action -1, and MonCompteActivity starts this screen with startActivityForResult, so an accidental slip reaches the caller as a cancellation. The user then has to open the menu again. Downward movement is applied undamped in the move branch, so a few pixels of wobble during a press are enough to end up on the wrong side of the test.

The second gap is the background. While a finger drags the panel, the move branch calls only setPanelOffset, which touches the margin and the filler view, so the background stays fully opaque. On release, animatePanel picks its starting alpha from whether the start offset is exactly the hidden one: any other start counts as 1. The fade therefore ignores how far the panel has already gone, and nothing during the drag hints that the user is on the way to dismissing it.

For the release rule I want two criteria. Distance decides slow releases: the panel must have covered at least a quarter of itemsHeight. Speed decides fast ones: from 400 dp per second upwards, the direction of the flick wins, down to dismiss and up to stay. A distance rule alone would make a short, brisk flick spring back, which feels broken on a sheet like this. A speed rule alone would leave a panel dragged slowly almost all the way down bouncing back up. A fraction of itemsHeight also suits this screen better than a fixed pixel count, because the height grows with the number of items.

Take a panel with itemsHeight 160 on a density where one dp is one pixel. A release at offset -3 with no real speed passes the present below-zero test and closes with -1. Under the new rule 3 is compared with 160 times 0.25, which is 40, so the panel settles back to 0. A slow release at -40 dismisses, since the comparison is inclusive, and one at -39 does not. A release at -10 moving down at 900 dp per second dismisses, while one at -60 moving up at the same speed settles, although its distance alone would have closed it.

An offset at or above 0 never dismisses, whatever the speed. A panel pulled above its resting place keeps settling as it does today, even if the finger happens to be heading down quickly at that instant. That check comes first in shouldDismiss so the speed branch cannot override it.

Measuring the speed needs some care. VelocityTracker works on the event's local coordinates, and the view under the finger is the very thing being moved, so local Y stays nearly constant while the finger travels. Fed directly, the tracker would report far too little speed. I copy each event, shift the copy by the difference between raw and local Y so that it carries screen coordinates, hand it to the tracker and recycle the copy. The drag already measures its distance with getRawY, so both measures then share one frame of reference.

The tracker is created lazily on the first move of a drag, which matches the existing anchor logic that also ignores ACTION_DOWN. The release event is fed in as well before the speed is computed. If there was no move at all, the tracker holds a single sample, which gives no speed, and the decision falls back to position. A cancelled gesture is treated as having no speed, because the finger did not choose to let go; its position still counts.

For the background, the simplest honest rule is to derive its alpha from the offset wherever the offset is written. setPanelOffset is the one method used by the drag, by each animation step and by the final pinning, so setting the alpha there covers all three. The alternative is to keep the start and end alphas in animatePanel and add separate handling to the drag, but that leaves two formulas that must agree at the moment of release. With one formula, the fade after release starts from whatever the finger left behind.

With itemsHeight 160 and a release at -40, the present lines compute a start alpha of 1 and an end alpha of 0, with the background still fully opaque at the moment of release. With the new formula the background is already at 0.75 when the finger lifts, and the closing slide takes it from 0.75 to 0. A full opening or closing slide still runs between 0 and 1, because the formula gives 0 at the hidden offset and 1 at 0, and it is linear in between. The clamp matters for upward drags and for the overshoot of the settle animation, where the offset goes above 0 and the raw value would exceed 1.

animatePanel is public, so its contract deserves attention. Its arguments, its jump to the start value, its end callback and its shortcut for equal ends are untouched. What differs is the alpha for a start or target strictly between the two extremes, which now reflects the position instead of being taken as 1. I update its comment accordingly. Any caller elsewhere that animates to a halfway position would notice a partly dimmed background; I think that is unlikely, but it should be checked.

The new spring-back raises one hazard. While the panel is closing, a stray touch released near the top of the slide would now be a short drag, and settle() would start a fresh animation on the same view. The closing animation would be replaced, and its end callback, which sets the result and finishes the activity, would probably never run. So finishWithAction marks the panel as closing, and onTouch ignores everything from then on. The same place returns the tracker to its pool, which covers a dismissal that arrives while a finger is still down.

A release that involved no drag, such as a tap while the panel is still sliding in, goes through the same decision with its current position. Nearly open, it settles to 0 instead of closing as it does now; still far down, it closes as before. I consider the first case an improvement in keeping with the aim, and I see no reason to add a separate rule for it.

Tests should pin the release decision at its borders: offsets of -39 and -40 against a height of 160 without speed, a small negative offset with a fast downward flick, a large one with a fast upward flick, and a positive offset with a fast downward flick. They should also check that the background alpha is 0.75 at -40, 1 for any positive offset and 0 at the hidden offset. A last case should touch the panel during the closing slide and confirm that the activity still finishes with the action chosen first. The feel of the 400 dp per second limit is best judged by hand on a device.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -86,6 +87,25 @@
     private final int itemHeightDp     = 40;
     private final int slideDuration    = 200;
     private final int collapseDuration = 150;
+    /**
+     * Share of itemsHeight the panel must have been dragged down for a slow release to dismiss it.
+     */
+    private final float dismissFraction = 0.25f;
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick and its direction
+     * decides instead of the distance.
+     */
+    private final int flingVelocityDp  = 400;
+
+    /**
+     * Follows the finger during a drag; null while no drag is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once the closing slide is requested and never cleared; touches on the panel are ignored
+     * from then on, so that a release cannot bring it back.
+     */
+    private boolean closing;
 
     /**
      * True until the first ACTION_MOVE of a gesture records the anchor; reset on up or cancel.
@@ -112,6 +132,8 @@
     }
 
     private void finishWithAction(final int action) {
+        closing = true;
+        releaseVelocityTracker();
         int duration = collapseDuration;
         // Scales the collapse time by the distance still to travel: with itemsHeight 160 and
         // offset -40, r is 0.75 and the duration becomes round(112.5) = 113 ms.
@@ -238,7 +260,61 @@
         ViewGroup.LayoutParams lp = layoutTouchBelow.getLayoutParams();
         lp.height = (value <= 0 ? 1 : value);
         layoutTouchBelow.requestLayout();
-    }
+
+        // The background follows the panel, whether an animation or a finger moves it.
+        background.setAlpha(backgroundAlphaAt(value));
+    }
+
+    /**
+     * Background opacity for a panel offset: 1 at or above 0, 0 at or below the hidden offset and
+     * linear in between, so an offset of -40 with itemsHeight 160 gives 0.75.
+     */
+    private float backgroundAlphaAt(int offset) {
+        float alpha = 1 + (float) offset / (float) itemsHeight;
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Decides what a release does. velocity is in pixels per second, positive when the finger
+     * moves down. A flick follows its direction; a slower release dismisses only when the panel
+     * has been dragged far enough.
+     */
+    private boolean shouldDismiss(float velocity) {
+        int offset = getPanelOffset();
+        if (offset >= 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= DisplayUtils.dpToPx(flingVelocityDp)) {
+            return velocity > 0;
+        }
+        return -offset >= itemsHeight * dismissFraction;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The panel moves along with the finger, so local coordinates would hide most of the
+        // speed; the copy is shifted to screen coordinates first.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void show() {
         // Slides the panel from the hidden offset up to 0; because the jump-to value is the hidden
         // offset, the same transformation raises background alpha from 0 to 1.
@@ -267,8 +343,8 @@
     }
     /**
      * Argument order matters: the panel jumps to 'to' and animates toward 'from', ending exactly
-     * at 'from'. Background alpha runs from 0 if 'to' is the hidden offset (else 1) to 0 if 'from'
-     * is hidden (else 1). Equal ends skip the animation, call the listener's end callback at once
+     * at 'from'. Background alpha follows the offset all the way, as given by backgroundAlphaAt.
+     * Equal ends skip the animation, call the listener's end callback at once
      * with a null animation, and leave interaction disabled if it was.
      */
     public void animatePanel(final int from, final int to, boolean useOvershoot, int duration,
@@ -280,8 +356,6 @@
             return;
         }
         interactive = true;
-        final float alphaStart = (to == -itemsHeight ? 0 : 1);
-        final float alphaEnd = (from == -itemsHeight ? 0 : 1);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -289,7 +363,6 @@
                 // Linear blend by interpolated time: with to = -160 and from = 0, the value at 0.5
                 // is -80.
                 setPanelOffset(to + (int)((from - to) * interpolatedTime));
-                background.setAlpha(alphaStart + (alphaEnd - alphaStart) * interpolatedTime);
             }
         };
         anim.setInterpolator((useOvershoot
@@ -303,7 +376,6 @@
                 // Pins the end values so panel and background finish exactly at the target
                 // whatever the last frame produced.
                 setPanelOffset(from);
-                background.setAlpha(alphaEnd);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
@@ -352,11 +424,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!interactive) {
+        if (!interactive || closing) {
             return false;
         }
         int action = event.getAction();
         if(action == MotionEvent.ACTION_MOVE)  {
+            trackVelocity(event);
             // The first move only records the anchor and leaves the panel in place; ACTION_DOWN is
             // not used for this.
             if (firstMove) {
@@ -373,9 +446,12 @@
             setPanelOffset(startMargin + diff);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)  {
             firstMove = true;
-            // Releasing with the offset below 0 dismisses; at or above 0 the panel settles back to
-            // 0.
-            if (getPanelOffset() < 0) {
+            // A cancelled gesture was not let go on purpose, so only its position counts.
+            float velocity = (action == MotionEvent.ACTION_UP ? computeReleaseVelocity(event) : 0);
+            releaseVelocityTracker();
+            // A long enough drag or a downward flick dismisses; otherwise the panel settles back
+            // to 0.
+            if (shouldDismiss(velocity)) {
                 close();
                 return false;
             }
